While the cart count is still loading, the screen only shows its progress bar, and the pay button stays as it was. A user can therefore start paying before the count is known. Make the button untappable and visibly dimmed during loading, then normal again afterwards.

In the Loading state, emit makes the progress bar visible and does nothing to btnPayNow. If the button is already on screen at that moment, it still accepts taps. The class comment says that a non-zero count opens a confirmation dialog, so a tap during loading can get ahead of that dialog. Whether the button is visible when the request starts depends on the layout and the activity, which still has to be checked, but nothing in this branch protects against it.

I want to use the enabled state and the alpha of the button rather than its visibility. Hiding it during loading would make the layout jump, and every later state would have to decide whether to show it again. Enabled state and visibility are independent properties of a View, so the code that shows or hides the button can keep its present meaning. I set both properties once, before the when, from a single check for Loading. Setting them branch by branch would be repetitive, and a forgotten branch would leave the button dead.

Take a button that is visible and enabled when Loading arrives. Today it stays enabled at alpha 1, and a tap goes through. With the change it is disabled at alpha 0.5, and a tap does nothing. When Failure follows, today's code leaves the enabled state alone; the new code sets it back to enabled at alpha 1 before the Failure branch runs. The same happens for Empty and any other state that is not Loading.

One consequence needs checking: every state other than Loading now enables the button, so if the activity disables btnPayNow for a reason of its own, this would override it. If collection stops during Loading, the button stays disabled until the next state is emitted. A test should emit Loading and expect a disabled button at alpha 0.5, then emit each other state and expect an enabled button at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Reacts to cart-count request states by updating the owning activity's progress bar and pay
  * button. A non-zero count opens a confirmation dialog once; otherwise, and on failure or error, a
- * date-selecting course triggers a renewal check.
+ * date-selecting course triggers a renewal check. While the count is loading, the pay button is
+ * dimmed and does not react to taps.
  */
 package com.lornetia.app.qbqnk.plansubscription
 
@@ -12,7 +13,20 @@
 internal class CartCountCollector(
     private val activity: ChooseSubscriptionPlanActivity,
 ) : FlowCollector<ApiInterfaceApiState> {
+    // Leaves the visibility alone, since the individual states decide whether the button is shown.
+    private fun updatePayButton(isLoading: Boolean) {
+        activity.binding.btnPayNow.isEnabled = !isLoading
+        activity.binding.btnPayNow.alpha = if (isLoading) LOADING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val LOADING_ALPHA = 0.5f
+    }
+
     override suspend fun emit(value: ApiInterfaceApiState) {
+        // Done for every state, so that whatever follows Loading makes the button usable again.
+        updatePayButton(value is ApiInterfaceApiState.Loading)
+
         when (value) {
             is ApiInterfaceApiState.Loading -> {
                 activity.binding.progressBar.setVisibility(View.VISIBLE)
